The video option builder can tell a player whether to cache while playing, but not where to cache, and it offers no way to send request headers with the address. A video that needs a header, or whose cache belongs in a particular directory, can't be set up through the builder. Let callers choose both, for immediate and lazy set-up alike. Neither should be required, and existing callers should need no changes. Building onto a player again without them should not keep what an earlier build set, and players built from one builder must not share header data.

The gap shows at the end of build. With lazy set-up on, the player gets setUpLazy(url, cacheWithPlay, null, null, videoTitle), and the two nulls sit exactly where the library takes a cache directory and a map of request headers. Without lazy set-up, the call is setUp(url, cacheWithPlay, videoTitle), which has no room for either. So the library can do both things, but the builder discards one possibility explicitly and never reaches the other.

For a caller this means cacheWithPlay is a yes-or-no switch with no say about the place, and an address that only answers when a header is present can't be played through the builder. The only way round is to call the player directly next to build, which defeats the purpose of collecting the options in one object and applying them again later.

I add two options, a cache directory and a set of headers, and pass them through both branches. The immediate branch moves to the five-argument setUp, which takes the same arguments in the same order as setUpLazy. That makes the branches differ only in when the address is handed over, which is all the lazy option is meant to decide.

I could keep the three-argument setUp whenever neither option is set. I decide against it because that overload says nothing about headers, so a player that got a header from one build would probably keep it through the next build that has none. The comment in build promises that building onto a player overwrites what an earlier build set, and the headers should follow that rule. Always using the longer call gives it a single meaning.

This has one consequence a caller could notice: headers put on a player directly, outside the builder, are probably cleared by an immediate build, where the short call probably left them alone. The lazy branch already passes null for them today, so this brings the two into line. It also still has to be checked that the app's own player class, TXMStandardVideoPlayer, does not override the three-argument setUp, since build no longer calls it.

The headers need more care than the directory because a map is mutable. If the builder kept the caller's map, changing that map afterwards would silently change the options. If build handed its own map to the player, two players built from one builder would hold the same object, and a player that clears or refills its map would empty the builder's as well. So I copy twice: setHeaders copies entries into a map the builder owns, and copyHeaders makes a fresh map for each build.

The owned map is a final field that starts empty, which lets addHeader work without a prior setHeaders. An empty map is turned into null at build time, so a lazy build with no headers passes exactly the two nulls it passes now. The cache directory defaults to null for the same reason, and null leaves the place to the player.

Take an address u, caching on, title t, directory d and one header Referer with value app. Today there is nowhere to put d or the header: a lazy build gives setUpLazy(u, true, null, null, t) and an immediate one setUp(u, true, t). Afterwards the lazy build gives setUpLazy(u, true, d, {Referer=app}, t) and the immediate one setUp(u, true, d, {Referer=app}, t). With neither option set, the lazy call is the same as today and the immediate one becomes setUp(u, true, null, null, t).

Setting a directory does not switch caching on. It would be tempting to have setCachePath set cacheWithPlay too, but then the result would depend on the order of the chained setters, and a later null would leave it unclear whether caching should go off again. The two stay independent and the comment on setCachePath says so. With caching off the directory is still passed on, and it is up to the player to ignore it.

For the headers I want both a bulk and a single form. setHeaders replaces everything, and null or an empty map leaves none, which is how a caller drops them. addHeader puts one entry in, replaces an earlier value under the same name, and removes the entry when the value is null. Names are compared exactly as written, so Referer and referer are two entries; I accept that, since the map handed to the player works the same way.

Reuse with another address deserves a mention. PlayLocalActivity keeps a builder and calls setUrl(url).build(player) on it, so an address can change on a builder that already has other options. The headers stay in that case, as every option does until it is set again. That suits a list of clips from one source, but a header meant for one address would travel to the next, so the comment on setHeaders says it stays until replaced. Clearing on every setUrl would make the order of the calls matter, which I want to avoid.

The existing comments need to follow. The statement that every option except the thumb is written even when null would become misleading, because the directory and the headers only reach the player when url is non-null. I therefore exclude what goes along with the address, and the worked example above the branch now shows all five arguments. The summaries at the top mention the two new options as well. The existing setters keep their signatures, so callers such as PlayerHelper, which passes entity.getUrl() to setUrl, compile as before.

A test with a recording player should pin down the arguments of both branches, with and without the new options, and that no set-up call happens when url is null even if headers are set. It should also build one builder onto two players, clear the map the first one received, and check that the second still gets the header. Changing the caller's map after setHeaders must have no effect, and a rebuild after setHeaders(null) must pass null. How the library holds the headers between a lazy set-up and the actual start still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds a video player's options in fields set through chained setters, and writes them to a
  * StandardGSYVideoPlayer only when build is called. Options changed after a build take effect on
  * the next build, and the same builder can be built onto several players or onto one again. The
- * address goes last, after every other option, through one of two library calls.
+ * address goes last, after every other option, through one of two library calls; the cache
+ * directory and the request headers go along with it.
  */
 package modules.player.base.builder;
 
@@ -11,10 +12,14 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Collects a player's options (address, title, thumb, rotation, lock, list position, listener) and
- * applies them all to a player with build; it can be applied again later, e.g. once the address
- * is known.
+ * Collects a player's options (address, cache directory, request headers, title, thumb, rotation,
+ * lock, list position, listener) and applies them all to a player with build; it can be applied
+ * again later, e.g. once the address is known.
  */
 public class VideoOptionBuilder {
     private String url;
@@ -23,6 +28,14 @@
     private boolean thumbPlay;
     private boolean setUpLazy;
     private boolean cacheWithPlay;
+    /**
+     * Null leaves the place of the cache to the player.
+     */
+    private File cachePath;
+    /**
+     * The builder's own map, empty until a header is set; players only ever get copies of it.
+     */
+    private final Map<String, String> headers = new HashMap<>();
     private boolean showFullAnimation;
     /**
      * These true defaults, like those of needShowWifiTip and isTouchWiget, are what build writes
@@ -75,6 +88,40 @@
         return this;
     }
 
+    /**
+     * Directory to cache into, or null to leave it to the player. This does not switch caching on;
+     * setCacheWithPlay does.
+     */
+    public VideoOptionBuilder setCachePath(File cachePath) {
+        this.cachePath = cachePath;
+        return this;
+    }
+
+    /**
+     * Replaces all request headers with the entries of the map; null or an empty map leaves none.
+     * The entries are copied, and they stay until replaced, even when the address changes.
+     */
+    public VideoOptionBuilder setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one request header next to those already there, replacing an earlier value of exactly
+     * the same name; a null value removes the header.
+     */
+    public VideoOptionBuilder addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public VideoOptionBuilder setShowFullAnimation(boolean showFullAnimation) {
         this.showFullAnimation = showFullAnimation;
         return this;
@@ -105,10 +152,21 @@
         return this;
     }
 
-    /** Applies the options to the player; the address only once one is set. */
+    /** A fresh map for one player, so that players never share one; null when there are no headers. */
+    private Map<String, String> copyHeaders() {
+        if (headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(headers);
+    }
+
+    /**
+     * Applies the options to the player; the address, and with it the cache directory and the
+     * headers, only once an address is set.
+     */
     public void build(StandardGSYVideoPlayer player) {
-        // Except the thumb, every option is written even when false or null, so building onto a
-        // player overwrites what an earlier build set there.
+        // Except the thumb and what goes along with the address, every option is written even when
+        // false or null, so building onto a player overwrites what an earlier build set there.
         player.setIsTouchWiget(isTouchWiget);
         // A null thumb is skipped, so a thumb from an earlier build stays on the player.
         if (thumbImageView != null) {
@@ -121,13 +179,16 @@
         player.setNeedLockFull(needLockFull);
         player.setPlayPosition(playPosition);
         player.setVideoAllCallBack(videoAllCallBack);
-        // Example: setUrl(u) with setSetUpLazy(true) gives setUpLazy(u, cacheWithPlay, null, null,
-        // videoTitle), without it setUp(u, cacheWithPlay, videoTitle); with no url neither runs.
+        // Example: setUrl(u), setCachePath(d) and addHeader(k, v) with setSetUpLazy(true) give
+        // setUpLazy(u, cacheWithPlay, d, {k=v}, videoTitle), without it setUp with the same
+        // arguments. A directory or headers never set are passed as null, which overwrites those
+        // of an earlier build; with no url neither call runs.
         if (url != null) {
+            Map<String, String> playerHeaders = copyHeaders();
             if (setUpLazy) {
-                player.setUpLazy(url, cacheWithPlay, null, null, videoTitle);
+                player.setUpLazy(url, cacheWithPlay, cachePath, playerHeaders, videoTitle);
             } else {
-                player.setUp(url, cacheWithPlay, videoTitle);
+                player.setUp(url, cacheWithPlay, cachePath, playerHeaders, videoTitle);
             }
         }
     }
